When the adapter is given bad data, it fails late and unclearly. A list holding anything other than ExternalContent entries is accepted without complaint. It then crashes with a bare ClassCastException while rows are bound, far from the code that supplied it. showList(null) empties the list it shares with the caller before it throws. A row whose icon container has the wrong background crashes with a cast error that names neither the row nor the layout.

Bad input should be rejected where it is handed in, and the shown list should stay intact when that happens. Binding failures should say which position failed and what was expected.

The adapter keeps a raw ArrayList and trusts that every element is an ExternalContent. Nothing checks that when the list arrives. The constructor stores whatever it is given, and showList clears the shared list and fills it from the new one. The first place the element type matters is onBindViewHolder, where items.get(position) is cast to ExternalContent. A wrong element therefore surfaces as a ClassCastException thrown from inside RecyclerView layout. The stack trace points at the adapter and not at whoever built the list, and the message holds only the two class names the runtime puts in.

showList has a worse case. With newItems being null, items.equals(null) is false, so the method goes on to items.clear() and then items.addAll(null), which throws a NullPointerException. By then the list is already empty. The constructor kept that list by reference, so the fragment's own sections list has been wiped by a call that failed. A list of the wrong type does not throw in showList at all. It is copied in, notifyDataSetChanged runs, and the crash comes later during binding.

For a concrete case, take showList called with a list of three elements whose third is a String. Today the shared list is cleared and refilled with all three. When position 2 is bound, the cast fails with a ClassCastException saying String cannot be cast to ExternalContent. With the new code, showList walks the list first. It throws an IllegalArgumentException reading "showList: element 2 of 3 is java.lang.String, expected" followed by the fully qualified name of ExternalContent. The shown list is left exactly as it was, and nothing is rebound.

I put the check where data enters: in the constructor and at the top of showList, before the equals comparison and before anything is cleared. One static helper, checkContentList, does this for both. It takes the list and a short source label ("ExternalContentAdapter" for the constructor, "showList" for the other), so the message says which entry point got the bad list. A null list gets its own message instead of a NullPointerException. A null element is rejected too, because instanceof is false for null. Today a null element passes the cast and then fails on item.getIcon(), which is just a less readable version of the same mistake.

I considered a softer route: skip rows that are not ExternalContent, or filter them out in showList. But RecyclerView has already been told the item count, and skipping inside onBindViewHolder would leave stale content on a recycled row. Silently dropping elements in showList would change what getItemCount reports compared with what the caller passed. A loud failure that names the index is the honest choice here.

The bind-time check still matters after the entry checks. The list is shared by reference, so the caller can add anything to it after construction or after showList without the adapter knowing. So the cast in onBindViewHolder goes through a small accessor, contentAt. It throws IndexOutOfBoundsException with the position and the current size when the position is out of range; ArrayList.get would throw that type anyway, just with a vaguer message. For a wrong element type it throws IllegalStateException with the position, the actual class, and a hint that the shared list may have been changed outside showList. That hint points to the real cause in the one case where the entry checks cannot help.

The background of the icon container is the second cast. The existing comment already admits it throws unless the background is a GradientDrawable. If the row layout's background is changed to a plain color or a bitmap, every bind crashes with a ClassCastException. If the background is removed, the cast of null succeeds and setColorFilter throws a NullPointerException instead. Neither says which view is at fault. A helper, tintableBackground, reads the background as a Drawable and checks it with instanceof. Otherwise it throws IllegalStateException saying that the icon container at that position has the given background class (or null) and that a GradientDrawable, a shape drawable, is expected so it can be tinted. This needs an import of android.graphics.drawable.Drawable. The tint itself is unchanged: same color resource, same SRC_ATOP mode, applied on every bind.

For the second example, take a row at position 0 whose container background is a ColorDrawable. Today the bind throws ClassCastException from the cast line. With the new code it throws IllegalStateException, whose message names position 0, android.graphics.drawable.ColorDrawable and GradientDrawable. A null background at position 0 used to give a NullPointerException on setColorFilter. Now it gives the same IllegalStateException with "null" as the background.

onBindViewHolder also ignores, without a trace, any holder that is not a ContentViewHolder. The comment says onCreateViewHolder only ever creates that type, so this branch should never run. But the class is not final, and a subclass that adds a view type would get blank rows with no sign of why. I add an else branch that throws IllegalStateException naming the holder's class, the position, and the expected holder type. For every holder the adapter creates itself, nothing changes. I keep the instanceof check and reword its comment, because it no longer just guards the cast: it now also reports the impossible case.

A small describe helper turns a value into its class name, or "null", so all the messages read the same way. The helpers are static where they need no instance state. contentAt reads the items field, so it is an instance method.

The comments need to follow. The header comment at the top of the file gets a sentence saying that wrong lists are rejected when handed in and that bind failures name the position. The Javadoc on items no longer says a wrong element throws ClassCastException when bound. It now says the constructor and showList check the elements, and that a later outside change is reported at bind time. The showList comment gains a line saying the check runs before anything is cleared. The old line about clear and addAll acting on the caller's list stays true. The comment on the icon container's background no longer says the cast throws. It says the helper reports a wrong background.

For callers, nothing changes when they pass a proper list. The fragment hands in item.getSections(), which presumably holds only ExternalContent entries. If so, the constructor check passes and binding behaves exactly as before. The visible differences are only in failure cases. Those are IllegalArgumentException from the constructor or showList for null lists or wrong elements, and IllegalStateException instead of ClassCastException or NullPointerException from binding. Another difference: showList(null) now leaves the shared list untouched instead of emptying it. Whether the sections list can ever contain null entries still has to be checked. If it can, the constructor will now throw where binding used to throw later.

Tests should pin these cases down. Constructing with a list containing a non-ExternalContent element throws IllegalArgumentException, and the message names the index. showList(null) throws and leaves the original list's contents unchanged. showList with a bad element throws before notifyDataSetChanged, so the list keeps its old entries. Binding after an outside change to the shared list throws IllegalStateException that mentions the position. A row inflated with a non-shape container background fails with the message naming the background class. A valid list still binds name, icon and tint as before.

@@ -4,11 +4,15 @@
  * inflates the row binding into a ContentViewHolder, and onBindViewHolder fills that holder from
  * the item at the given position and sets up the click. The list given to the constructor is kept
  * by reference and refilled in place by showList. Most other ListAdapter methods do nothing here.
+ * A list that is null or holds anything but ExternalContent entries is rejected with an
+ * IllegalArgumentException where it is handed in, and a row that cannot be bound fails with an
+ * IllegalStateException naming its position and what was expected.
  */
 package ui.externalcontent;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,15 @@
     private final LayoutInflater inflater;
     private final AQuery imageLoader;
     /**
-     * Holds ExternalContent objects: onBindViewHolder casts each element to ExternalContent, so
-     * any other element type throws ClassCastException when its row is bound.
+     * Holds ExternalContent objects. The constructor and showList check every element. The list
+     * is shared with the caller, so an element changed outside the adapter is only caught when
+     * its row is bound, and then fails with an IllegalStateException naming the position.
      */
     private ArrayList items;
     private final ContentClickListener listener;
 
     public ExternalContentAdapter(Context context, ArrayList items, ContentClickListener listener) {
+        checkContentList(items, "ExternalContentAdapter");
         inflater = LayoutInflater.from(context);
         this.items = items;
         imageLoader = new AQuery(context);
@@ -61,6 +67,9 @@
 
     @Override
     public void showList(ArrayList newItems) {
+        // The new list is checked before anything is touched, so a null or wrong list throws here
+        // with the offending index and leaves the shown items as they were.
+        checkContentList(newItems, "showList");
         // An equal list skips the reset and the full rebind. Otherwise clear and addAll act on the
         // same list object the constructor received, so the caller's list changes too.
         if (!items.equals(newItems)) {
@@ -73,22 +82,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates ContentViewHolder, so this check guards the cast
-        // below.
+        // below and reports any other holder type instead of leaving the row blank.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tagItemView();
-            ExternalContent item = (ExternalContent) items.get(position);
+            ExternalContent item = contentAt(position);
             // The lambda captures this position's item, and each bind replaces the listener, so a
             // recycled row never reports the item it showed before.
             contentViewHolder.getRootView().setOnClickListener(v -> dispatchClick(item, v));
             // The icon URL goes through ImageUrlUtils.replaceStorageUrl with the size string
             // "88x88" before AQuery loads it, with its memory and file cache flags both on.
             imageLoader.id(contentViewHolder.icon).image(ImageUrlUtils.replaceStorageUrl(item.getIcon(), "88x88"), true, true);
-            // The container background must be a GradientDrawable or this cast throws. The gray
-            // filter is set again on every bind, and SRC_ATOP tints over the drawable's own color.
-            GradientDrawable drawable = (GradientDrawable) contentViewHolder.container.getBackground();
+            // The container background must be a GradientDrawable; tintableBackground reports any
+            // other or missing background. The gray filter is set again on every bind, and
+            // SRC_ATOP tints over the drawable's own color.
+            GradientDrawable drawable = tintableBackground(contentViewHolder, position);
             drawable.setColorFilter(ContextCompat.getColor(contentViewHolder.container.getContext(), R.color.color_gray_e5e5e4), PorterDuff.Mode.SRC_ATOP);
             contentViewHolder.nameText.setText(item.getName());
+        } else {
+            throw new IllegalStateException("Cannot bind " + describe(holder) + " at position " + position
+                    + ", expected " + ContentViewHolder.class.getName());
         }
     }
 
@@ -134,6 +147,66 @@
     @Override
     public void showEmptyState() {
         // Nothing...
+    }
+
+    /**
+     * Checks that every element of the given list is an ExternalContent, so that a wrong list is
+     * rejected where it is handed over instead of failing later while a row is bound.
+     *
+     * @param list   The list to check.
+     * @param source Where the list comes from, used in the error message.
+     * @throws IllegalArgumentException If the list is null or holds an element of another type.
+     */
+    private static void checkContentList(ArrayList list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException(source + ": the list of external contents is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof ExternalContent)) {
+                throw new IllegalArgumentException(source + ": element " + i + " of " + list.size()
+                        + " is " + describe(element) + ", expected " + ExternalContent.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException If there is no item at that position.
+     * @throws IllegalStateException     If the shared list was given an element of another type.
+     */
+    private ExternalContent contentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No external content at position " + position
+                    + ", the adapter holds " + items.size() + " items");
+        }
+        Object element = items.get(position);
+        if (!(element instanceof ExternalContent)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describe(element)
+                    + ", expected " + ExternalContent.class.getName()
+                    + "; the list is shared with the caller, so it may have been changed outside showList");
+        }
+        return (ExternalContent) element;
+    }
+
+    /**
+     * Returns the icon container's background for tinting.
+     *
+     * @throws IllegalStateException If the background is missing or not a GradientDrawable.
+     */
+    private static GradientDrawable tintableBackground(ContentViewHolder holder, int position) {
+        Drawable background = holder.container.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Icon container of the row at position " + position
+                    + " has background " + describe(background) + ", expected a "
+                    + GradientDrawable.class.getName() + " (a shape drawable) so it can be tinted");
+        }
+        return (GradientDrawable) background;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
